Building the sign-in page URL repeats nearly the same code for every outside provider and again for the passkeys mode. Each copy has its own missing-base-URL check, parameter list and malformed-URL handling, and the copies already differ in shape. The two providers that omit the client version are hard to tell from the three modes that send it. Please make each rule live in one place, so that supporting another provider is a small, reviewable change. Every existing mode must keep producing exactly the same URL, parameter order, log messages and null results.

The method that builds the sign-in URL branches on a numeric mode. Modes 4, 5, 7 and 8 each send the user to a particular provider, mode 6 is the passkeys flow, and the final else is plain login. All six fetch the base sign-in URL from the identity service, check it for null, append query parameters, and turn the resulting Uri into a java.net.URL inside a try block. That scaffolding is written out in full six times.

The four provider branches are the clearest case. They append redirect_uri, idp_flow, provider_id, client_id and locale in the same order. The only things that vary are the provider_id value and whether client_version sits between client_id and locale. Modes 4 and 5 send it, modes 7 and 8 do not. A reader has to compare four long blocks to learn that, and only the short comments on the last two help.

The copies have also begun to drift in form. Modes 4 to 7 test for a non-null base URL, put the work inside the if, log in the else and fall out of the chain to a shared return null. Mode 8 and plain login test for null first, log and return at once. The outcome is the same, yet a comment in mode 8 has to explain the difference and the comment above the last return has to list which modes reach it. That is bookkeeping about layout, not about sign-in.

So I want three small private helpers. One starts a Uri.Builder from the service's sign-in URL, or logs and gives back null when there is none. One turns a finished builder into a URL, or logs the malformed case and gives back null. The third builds a whole provider URL from a provider id and a flag for the client version, using the other two.

I consider a single helper that also covers passkeys, taking either a nullable provider id or a ready-made idp_flow. A nullable id makes null mean a different flow, which is easy to misread. A ready-made flow has to be worked out before the base URL is checked, which moves a feature lookup ahead of a check it follows today. Keeping passkeys as its own branch on top of the two smaller helpers avoids both problems.

I also consider a table from mode to provider id. With four entries and one flag it would add a structure without saying more than four short return statements do. The chain stays as it is, so each mode number still sits next to its provider and the comments explaining the branches stay beside them.

The client version difference deserves care. It is tempting to make all providers uniform while folding them together, but the query string is read by a server, and I have no basis for deciding that modes 7 and 8 should start sending a parameter they omit today. The flag keeps that difference and makes it plain at the call site.

Take mode 7, with a redirect URI of app://done, an idp flow of login, a client id of demo and a locale of en_US. The present branch gives a query of redirect_uri=app%3A%2F%2Fdone, idp_flow=login, provider_id=line, client_id=demo and locale=en_US, in that order. The new call passes false for the client version, so the helper appends the same five pairs in the same order. With true, as modes 4 and 5 pass, client_version lands after client_id and before locale, just where their present code puts it.

Now take mode 6 with a null base URL. Today the else logs "Sign in url is null" at error level under the AuthIMS tag, control leaves the chain, and the method returns null. Afterwards the first helper writes that same message under the same tag, and the branch returns null directly. There is still one log entry and one null. The feature check that picks between the two passkeys flows still runs only when a base URL exists.

Plain login shares the null check and the malformed handling, so it should use the same two helpers; otherwise the messages would live on in a second copy. Its own parameters stay in its branch: the fixed redirect, the idp_flow choice that depends on t2OnlyLogin, prompt, and the optional ones after them. Uri.Builder changes itself and returns itself, so starting the chain on an existing builder gives the same result as starting it on buildUpon.

Sign-up and the jump URL stay outside this. The jump branch, mode 9, is a different kind of URL, and sign-up has handling of its own, so folding either one in would risk altering what gets logged. They can still fall through to the last return, and the comment there has to say so, because modes 4 to 8 and plain login now return from inside their branches. The remark in mode 8 about returning at once also loses its point and goes.

The two concrete sign-in fragments, the web view one and the custom tab one, both call buildSignInURL and use its URL. Its signature and its null contract therefore stay put. The helpers are private and static, since they need only the service and their arguments and touch no fragment state. Subclasses gain nothing new to override or depend on.

A test should pin the full URL string for each of modes 4 to 8 and for plain login, comparing the order of parameters and not just their presence. It should assert that client_version is absent for modes 7 and 8 and present for 4, 5 and 6, and that provider_id is absent for mode 6. Both settings of the progressive account feature are worth covering for passkeys and plain login.

The failure side needs its own cases: a null base URL for each of those modes should give null and one error log, and a base URL with a scheme that java.net.URL does not accept should give null with the malformed message. The service is reached through a shared instance, so such tests probably need a way to stub it, which still has to be checked. The rewrite itself does not depend on that.

@@ -161,6 +161,53 @@
         // The return value is ignored. With useSharedAdobeId false this call does nothing.
         trySharedAdobeIdSignIn();
         AdobeLogger.log(Level.INFO, "Authentication", " cameOnline", null);
+    }
+
+    /**
+     * Starts a builder from the service's sign-in URL. Logs and returns null when the service has
+     * no such URL.
+     */
+    private static Uri.Builder newSignInUriBuilder(AdobeAuthIdentityManagementService service) {
+        URL signInUrl = service.getSignInURL();
+        if (signInUrl == null) {
+            AdobeLogger.log(Level.ERROR, "AuthIMS", "Sign in url is null", null);
+            return null;
+        }
+        return Uri.parse(signInUrl.toString()).buildUpon();
+    }
+
+    /**
+     * Turns a finished builder into a URL. Logs and returns null when the result is malformed.
+     */
+    private static URL toSignInURL(Uri.Builder builder) {
+        try {
+            return new URL(builder.build().toString());
+        } catch (MalformedURLException e) {
+            AdobeLogger.log(Level.ERROR, "AuthIMS", "Sign in url is malformed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the URL that goes straight to one outside provider, or returns null when it cannot be
+     * built. sendClientVersion is false for the providers whose URL carries no client_version;
+     * when sent, it goes between client_id and locale.
+     */
+    private static URL buildProviderSignInURL(String providerId, boolean sendClientVersion) {
+        AdobeAuthIdentityManagementService service = AdobeAuthIdentityManagementService.getSharedInstance();
+        Uri.Builder builder = newSignInUriBuilder(service);
+        if (builder == null) {
+            return null;
+        }
+        builder.appendQueryParameter("redirect_uri", service.getRedirectURI())
+                .appendQueryParameter("idp_flow", AdobeAuthIdentityManagementService.getIdpFlow())
+                .appendQueryParameter("provider_id", providerId)
+                .appendQueryParameter("client_id", service.getClientID());
+        if (sendClientVersion) {
+            builder.appendQueryParameter("client_version", AdobeCSDKFoundation.appName + "_" + AdobeCSDKFoundation.appVersion);
+        }
+        builder.appendQueryParameter("locale", AdobeAuthIdentityManagementService.getLocale());
+        return toSignInURL(builder);
     }
 
     /**
@@ -215,106 +262,33 @@
             // Provider sign-in through apple. It adds redirect_uri from the service and the
             // service's idp flow. Unlike plain login, it adds no dc, prompt, puser,
             // native_passkeys or extra parameters.
-            AdobeAuthIdentityManagementService service = AdobeAuthIdentityManagementService.getSharedInstance();
-            URL signInUrl = service.getSignInURL();
-            if (signInUrl != null) {
-                Uri uri = Uri.parse(signInUrl.toString()).buildUpon()
-                        .appendQueryParameter("redirect_uri", service.getRedirectURI())
-                        .appendQueryParameter("idp_flow", AdobeAuthIdentityManagementService.getIdpFlow())
-                        .appendQueryParameter("provider_id", "apple")
-                        .appendQueryParameter("client_id", service.getClientID())
-                        .appendQueryParameter("client_version", AdobeCSDKFoundation.appName + "_" + AdobeCSDKFoundation.appVersion)
-                        .appendQueryParameter("locale", AdobeAuthIdentityManagementService.getLocale()).build();
-                try {
-                    return new URL(uri.toString());
-                } catch (MalformedURLException e) {
-                    AdobeLogger.log(Level.ERROR, "AuthIMS", "Sign in url is malformed", e);
-                }
-            } else {
-                AdobeLogger.log(Level.ERROR, "AuthIMS", "Sign in url is null", null);
-            }
+            return buildProviderSignInURL("apple", true);
         } else if (mode == 5) {
             // Same shape as the apple branch, with provider_id set to microsoft.
-            AdobeAuthIdentityManagementService service = AdobeAuthIdentityManagementService.getSharedInstance();
-            URL signInUrl = service.getSignInURL();
-            if (signInUrl != null) {
-                Uri uri = Uri.parse(signInUrl.toString()).buildUpon()
-                        .appendQueryParameter("redirect_uri", service.getRedirectURI())
-                        .appendQueryParameter("idp_flow", AdobeAuthIdentityManagementService.getIdpFlow())
-                        .appendQueryParameter("provider_id", "microsoft")
-                        .appendQueryParameter("client_id", service.getClientID())
-                        .appendQueryParameter("client_version", AdobeCSDKFoundation.appName + "_" + AdobeCSDKFoundation.appVersion)
-                        .appendQueryParameter("locale", AdobeAuthIdentityManagementService.getLocale()).build();
-                try {
-                    return new URL(uri.toString());
-                } catch (MalformedURLException e) {
-                    AdobeLogger.log(Level.ERROR, "AuthIMS", "Sign in url is malformed", e);
-                }
-            } else {
-                AdobeLogger.log(Level.ERROR, "AuthIMS", "Sign in url is null", null);
-            }
+            return buildProviderSignInURL("microsoft", true);
         } else if (mode == 6) {
             // Passkeys deep-link flow with no provider_id. Example: with PAC on, idp_flow is
             // passkeys.deep_link.web.progressive_account, otherwise passkeys.deep_link.web.
             AdobeAuthIdentityManagementService service = AdobeAuthIdentityManagementService.getSharedInstance();
-            URL signInUrl = service.getSignInURL();
-            if (signInUrl != null) {
-                String idpFlow = AdobeCSDKFeatureManager.isFeatureEnabled(AdobeCSDKFeatureManager.Feature.PAC)
-                        ? "passkeys.deep_link.web.progressive_account" : "passkeys.deep_link.web";
-                Uri uri = Uri.parse(signInUrl.toString()).buildUpon()
-                        .appendQueryParameter("redirect_uri", service.getRedirectURI())
-                        .appendQueryParameter("idp_flow", idpFlow)
-                        .appendQueryParameter("client_id", service.getClientID())
-                        .appendQueryParameter("client_version", AdobeCSDKFoundation.appName + "_" + AdobeCSDKFoundation.appVersion)
-                        .appendQueryParameter("locale", AdobeAuthIdentityManagementService.getLocale()).build();
-                try {
-                    return new URL(uri.toString());
-                } catch (MalformedURLException e) {
-                    AdobeLogger.log(Level.ERROR, "AuthIMS", "Sign in url is malformed", e);
-                }
-            } else {
-                AdobeLogger.log(Level.ERROR, "AuthIMS", "Sign in url is null", null);
-            }
+            Uri.Builder builder = newSignInUriBuilder(service);
+            if (builder == null) {
+                return null;
+            }
+            String idpFlow = AdobeCSDKFeatureManager.isFeatureEnabled(AdobeCSDKFeatureManager.Feature.PAC)
+                    ? "passkeys.deep_link.web.progressive_account" : "passkeys.deep_link.web";
+            builder.appendQueryParameter("redirect_uri", service.getRedirectURI())
+                    .appendQueryParameter("idp_flow", idpFlow)
+                    .appendQueryParameter("client_id", service.getClientID())
+                    .appendQueryParameter("client_version", AdobeCSDKFoundation.appName + "_" + AdobeCSDKFoundation.appVersion)
+                    .appendQueryParameter("locale", AdobeAuthIdentityManagementService.getLocale());
+            return toSignInURL(builder);
         } else if (mode == 7) {
             // Same shape as the apple branch, with provider_id line and no client_version
             // parameter.
-            AdobeAuthIdentityManagementService service = AdobeAuthIdentityManagementService.getSharedInstance();
-            URL signInUrl = service.getSignInURL();
-            if (signInUrl != null) {
-                Uri uri = Uri.parse(signInUrl.toString()).buildUpon()
-                        .appendQueryParameter("redirect_uri", service.getRedirectURI())
-                        .appendQueryParameter("idp_flow", AdobeAuthIdentityManagementService.getIdpFlow())
-                        .appendQueryParameter("provider_id", "line")
-                        .appendQueryParameter("client_id", service.getClientID())
-                        .appendQueryParameter("locale", AdobeAuthIdentityManagementService.getLocale()).build();
-                try {
-                    return new URL(uri.toString());
-                } catch (MalformedURLException e) {
-                    AdobeLogger.log(Level.ERROR, "AuthIMS", "Sign in url is malformed", e);
-                }
-            } else {
-                AdobeLogger.log(Level.ERROR, "AuthIMS", "Sign in url is null", null);
-            }
+            return buildProviderSignInURL("line", false);
         } else if (mode == 8) {
-            // Provider kakao, also without client_version. A null base URL returns null at once
-            // instead of falling through to the final return.
-            AdobeAuthIdentityManagementService service = AdobeAuthIdentityManagementService.getSharedInstance();
-            URL signInUrl = service.getSignInURL();
-            if (signInUrl == null) {
-                AdobeLogger.log(Level.ERROR, "AuthIMS", "Sign in url is null", null);
-                return null;
-            }
-            Uri uri = Uri.parse(signInUrl.toString()).buildUpon()
-                    .appendQueryParameter("redirect_uri", service.getRedirectURI())
-                    .appendQueryParameter("idp_flow", AdobeAuthIdentityManagementService.getIdpFlow())
-                    .appendQueryParameter("provider_id", "kakao")
-                    .appendQueryParameter("client_id", service.getClientID())
-                    .appendQueryParameter("locale", AdobeAuthIdentityManagementService.getLocale()).build();
-            try {
-                return new URL(uri.toString());
-            } catch (MalformedURLException e) {
-                AdobeLogger.log(Level.ERROR, "AuthIMS", "Sign in url is malformed", e);
-            }
+            // Also sent without client_version.
+            return buildProviderSignInURL("kakao", false);
         } else if (mode == 9) {
             // Both failure paths here log and also call reportError with a fixed code, either
             // JUMP_URL_EMPTY or JUMP_URL_BUILD_FAILED.
@@ -345,17 +319,14 @@
         } else {
             // Plain login, used for the default mode 1 and for every mode not matched above.
             AdobeAuthIdentityManagementService service = AdobeAuthIdentityManagementService.getSharedInstance();
-            URL signInUrl = service.getSignInURL();
-            if (signInUrl == null) {
-                AdobeLogger.log(Level.ERROR, "AuthIMS", "Sign in url is null", null);
+            Uri.Builder builder = newSignInUriBuilder(service);
+            if (builder == null) {
                 return null;
             }
             String idpFlow = AdobeCSDKFeatureManager.isFeatureEnabled(AdobeCSDKFeatureManager.Feature.PAC)
                     ? "login.progressive_account" : "login";
-            String signInUrlString = signInUrl.toString();
             AdobeAuthManager authManager = AdobeAuthManager.sharedAuthManager();
-            Uri.Builder builder = Uri.parse(signInUrlString).buildUpon()
-                    .appendQueryParameter("redirect_uri", "signin://complete")
+            builder.appendQueryParameter("redirect_uri", "signin://complete")
                     .appendQueryParameter("idp_flow", authManager.t2OnlyLogin ? "login_t2_only" : idpFlow)
                     .appendQueryParameter("client_id", service.getClientID())
                     .appendQueryParameter("dc", String.valueOf(authManager.dataCenter))
@@ -369,15 +340,10 @@
                 builder.appendQueryParameter("puser", authManager.preferredUser);
             }
             AdobeAuthIdentityManagementService.appendExtraParameters(builder);
-            Uri uri = builder.build();
-            try {
-                return new URL(uri.toString());
-            } catch (MalformedURLException e) {
-                AdobeLogger.log(Level.ERROR, "AuthIMS", "Sign in url is malformed", e);
-            }
-        }
-        // Reached after a caught MalformedURLException, after a null base URL in modes 4 to 7, and
-        // after the jump-URL catch.
+            return toSignInURL(builder);
+        }
+        // Reached only after a caught MalformedURLException in mode 2 and after the jump-URL
+        // catch. Every other mode returns from its own branch.
         return null;
     }
 
